The certificate page can show certificate details that do not belong to the current read. If decoding fails once, the error appears on that request, but later views without a refresh show an apparently valid page with blank subject, issuer and dates and no error. If a refresh reads no certificate bytes while the object is not marked empty, the previous certificate's subject, issuer, dates, status and Base64 text are published again as if current. A zero-length value is also handed to the decoder. The page should show only what the latest read produced, and it should report a failed decode every time until it succeeds.

In show, the cache flag m_haveData is set to true right after readData returns and before decodeCertificate runs. The comment above it admits the consequence: if decodeCertificate throws, the error is reported on that request, but every later show skips the read block. setHTTData then runs with m_haveData true and m_emptyCert false. m_emptyCert was set to false just before the decode attempt, so the page publishes whatever the decoded fields hold at that point. On a first visit those are the initial empty strings. After a refresh they are the previous certificate's values. In both cases nothing indicates that the decode failed.

decodeCertificate has a second weakness. Its comment says a null buffer skips decoding and leaves the previously decoded fields in place. After a refresh, cache resets only the flags and not the fields. So a readData that returns null without setting m_kmoEmpty leads to publishing the old subject, issuer, dates, Base64 text and even the old m_certificateStatus. The guard is also written as 0 <= bytes.length, which is always true for a non-null array. A zero-length buffer therefore goes to the NPKITx509 decoder, which probably rejects it with an NPKI_Exception that becomes a page error.

I want both problems to have the same answer: after a read, the published fields describe only that read. I will move the assignment of m_haveData to the end of the read block, after the decode or empty-state branch has finished. The flag then means the read and its decoding both completed. A thrown PKIException leaves it false, the error is reported, and the next show reads and decodes again instead of serving blanks. This also covers a failure in getHostServerDN in the empty branch, which would otherwise leave the page cached in a half-worked-out state.

One could instead reset m_haveData inside the catch in show. That would scatter the cache logic between the read block and the error handler, and it would still leave the stale fields behind. Setting the flag only on success is simpler and keeps the invariant in one place.

For the stale fields, decodeCertificate will first clear every field it fills, using a small private helper that resets subject, issuer, both dates, status and Base64 to empty strings. The guard becomes 0 < bytes.length, so null and zero-length buffers are treated alike and leave the fields blank. I am clearing at the start of decodeCertificate rather than in cache because decodeCertificate is the only place these fields are written. Clearing there covers the first read, every refresh, and a retry after a failed decode, whether the failure comes from the toolbox or from later in the method. The empty-object branch never publishes these fields, so it needs no clearing. I will also document on m_haveData what the flag now means, and I will rewrite the comments in show and decodeCertificate that described the old behaviour.

There are a few edge cases. m_certificateStatus is now empty when no bytes are decoded, where before it kept whatever value it had. Since it is only set on a successful decode, that matches what a first visit with null bytes showed already. The subclasses still fill kmoStatus through getKMOStatus, getCAStatus or getTRStatus exactly as before, and readData's signature does not change. The broker and name resolution block is unaffected. On a retry it is skipped because m_broker and m_userOE are already set, which is the same as today's behaviour on any second read.

Two examples show the difference. First, a decode throws an NPKI_Exception. Today the first show reports the localized error, and a second show without refresh sets PKI.Subject.Name, PKI.Issuer.Name and the dates to empty strings with no error. With the change, the second show calls readData again and reports the error again. Second, a certificate with subject "CN=Alpha" was shown, the page is refreshed, and readData returns null with m_kmoEmpty false. Today PKI.Subject.Name is still "CN=Alpha". With the change it is "" and the other decoded attributes are empty as well.

A test should pin down three things. After a decode failure, a second show without refresh calls readData again. A refresh that yields null or a zero-length array publishes empty decoded fields rather than the previous ones. A successful decode still publishes the subject, the issuer, the dates multiplied by 1000, the Base64 text and the status passed in from readData.

@@ -46,6 +46,10 @@
     private ObjectEntry            m_userOE;
     
     // cache
+    /**
+     * Set by show only after readData and, for a present certificate, decodeCertificate have
+     * both completed; cleared by cache on a refresh.
+     */
     private boolean                m_haveData;
     
     // data fields
@@ -148,10 +152,6 @@
                 // The subclass supplies the raw bytes; an SPIException or PKIException from it
                 // goes to the page error handler below.
                 certData = readData(m_nsObject, thisContext, kmoStatus);
-                // The cache flag is set before decoding, so if decodeCertificate throws, the error
-                // is shown on this request and later show calls skip reading until a refresh.
-                m_haveData = true;
-
                 if (!m_kmoEmpty)
                 {
                     m_emptyCert = false;
@@ -167,6 +167,10 @@
                         m_nonfunctionalCert = true;                    
                     }
                 }
+                // The cache flag is set only once the data has been read and, where present,
+                // decoded, so a failed decode is reported on this request and retried on the next
+                // show instead of leaving the page with blank or stale certificate fields.
+                m_haveData = true;
             }
 
             setHTTData(thisContext);
@@ -224,8 +228,11 @@
     private void decodeCertificate(byte[] bytes, String kmoStatus, TaskContext tContext)
         throws PKIException
     {
-        // A null buffer skips decoding and leaves the previously decoded fields in place.
-        if (null != bytes && 0 <= bytes.length)
+        // The decoded fields are cleared first, so a null or zero-length buffer, or a failed
+        // decode, never leaves an earlier certificate's details in place.
+        clearDecodedFields();
+
+        if (null != bytes && 0 < bytes.length)
         {
             D.log("CertificatePage::decodeCertificate");
             D.log("certificate = " + bytes);
@@ -512,4 +519,18 @@
 
     }
 
+    /**
+     * Resets every field that decodeCertificate fills, so nothing from an earlier read can be
+     * published with the current one.
+     */
+    private void clearDecodedFields()
+    {
+        m_subjectName = "";
+        m_issuerName = "";
+        m_effectiveDate = "";
+        m_expirationDate = "";
+        m_certificateStatus = "";
+        m_base64Certificate = "";
+    }
+
 }
